The value callback is too strict about the class of what it is handed. On the slider kind, an Integer or a Double fails with ClassCastException, although it is a perfectly good position. On the text kind, a StringBuilder or any other character sequence that is not a String fails the same way. The state never gets its update and the exception reaches whoever called back.

Any number should be accepted for the slider and any character sequence for the text. A finite Double too large for a float should be refused, not stored as infinity. Float, String and null must behave as they do now, and unrelated types must still fail.

The slider branch casts the incoming object straight to Float and unboxes it, and its comment states the consequence: a Double or Integer throws ClassCastException instead of being converted. The default branch does the equivalent with a cast to String. In both cases the cast runs before the setter, so a mismatch means nothing is written to the state and the exception travels out of invoke. Since invoke takes a plain Object, the compiler gives a caller no warning that the boxed class matters this much.

The cause is that each cast tests for one exact class when the branch only needs the content. The slider setter needs a float, and every Number can supply one. The text setter needs a String, and every CharSequence has one through toString. Java does not convert between boxed numeric types on a cast, so a Double holding 0.75 is rejected even though the same position boxed as a Float is accepted. I want both branches to read the content and leave the setters and their arguments' static types as they are.

I could ask callers to convert first, but that spreads the rule over every place that builds this callback, and the next one to forget it fails only at run time. Chaining instanceof checks for Float, Double and Integer inside the switch would work too, yet it would miss Long and the others, while Number covers them all. For text, String.valueOf is tempting, but it is wrong here: it would turn null into the word "null" and would happily stringify a Boolean sent to the wrong kind. So I prefer two small private helpers, toSliderValue and toText, with each branch calling its own.

Taking 0.75 as a Double on kind 4, the present line throws ClassCastException at the cast; with toSliderValue it becomes 0.75f and goes to Dispatch.setFloatValue. An Integer 3 likewise fails today and becomes 3.0f. On the text side, a StringBuilder containing "abc" fails at the String cast now, and afterwards the setter receives the String "abc". That is also a snapshot, so later changes to the builder cannot alter what was handed over.

Narrowing brings one new hazard. A Double of 1e300 is finite, but its floatValue is infinity, and quietly storing that would be worse than the exception we have now. The helper therefore compares the two: if the float is infinite while the double value is not, it throws IllegalArgumentException with the offending value in the message. A Float that is already infinite has an infinite double value as well, so it passes through as it does today. Ordinary loss of precision, such as a Double with more digits than a float holds, I accept, because a float is all the setter takes.

The existing outcomes need care. A null on the slider kind throws NullPointerException today through unboxing, and calling floatValue on a null Number does the same. A null on the text kind passes the String cast and reaches the setter; in toText it fails the instanceof check and then passes the same cast, so it still arrives as null. A String returns itself from toString. A Boolean sent to either branch still throws ClassCastException, though on the slider kind the message will speak of Number instead of Float. The header comment and the one in the slider branch both describe the strict casts, so they have to be reworded.

A test should pin the conversions down through invoke: Float, Double and Integer on kind 4 leading to the same stored position, 1e300 refused with IllegalArgumentException, and null still giving NullPointerException. For text it should cover a String, a StringBuilder and null, plus a Boolean that must still be rejected. How the setters react to a null or an infinite Float is their own affair and still has to be checked separately, but nothing here changes what they are given in those cases.

@@ -1,8 +1,8 @@
 /*
  * A one-argument callback that writes an incoming value into a shared g0.y0_2 state through one of
- * nine paths chosen by kind. Kinds 0 to 3 unbox a Boolean and kind 4 unboxes a Float. Kinds 5 to 7
- * pass the Boolean through a bridge check before a SwitchKt setter, and any other kind casts the
- * value to String.
+ * nine paths chosen by kind. Kinds 0 to 3 unbox a Boolean and kind 4 reads any Number as a float.
+ * Kinds 5 to 7 pass the Boolean through a bridge check before a SwitchKt setter, and any other kind
+ * takes the value as text, from a String or any other CharSequence.
  */
 package com.melletia.solvedex.design.input;
 
@@ -27,6 +27,28 @@
       this.state = state;
    }
 
+   // Reads a slider position from any boxed number. A null value throws NullPointerException
+   // and a value that is not a Number throws ClassCastException.
+   private static float toSliderValue(Object value) {
+      Number number = (Number)value;
+      float result = number.floatValue();
+      // A finite double beyond the float range would otherwise be stored as an infinity.
+      if (Float.isInfinite(result) && !Double.isInfinite(number.doubleValue())) {
+         throw new IllegalArgumentException("Slider value out of float range: " + value);
+      }
+      return result;
+   }
+
+   // Takes the current content of any CharSequence, so that a mutable one cannot change the
+   // text after it has been handed over.
+   private static String toText(Object value) {
+      if (value instanceof CharSequence) {
+         return value.toString();
+      }
+      // Null passes through here, and any other type throws ClassCastException.
+      return (String)value;
+   }
+
    @Override
    public final Object invoke(Object value) {
       switch(this.kind) {
@@ -45,9 +67,9 @@
             boolean newValue = (Boolean)value;
             return DispatchHelper.callUnit(this.state, newValue);
          case 4:
-            // Only kind 4 expects a Float; a Double or Integer from the caller throws
-            // ClassCastException rather than being converted.
-            float sliderValue = (Float)value;
+            // Only kind 4 expects a number; a Double or Integer from the caller is narrowed
+            // to float, and one that does not fit throws IllegalArgumentException.
+            float sliderValue = toSliderValue(value);
             return Dispatch.setFloatValue(this.state, sliderValue);
          case 5:
             boolean attached = CallForwarder.isAttachedFlag((Boolean)value);
@@ -59,7 +81,8 @@
             boolean ready = CallForwarder.isReadyFlag((Boolean)value);
             return SwitchKt.setThirdSwitchValue(this.state, ready);
          default:
-            return ReflectiveCallBridge.invokeForUnit(this.state, (String)value);
+            String text = toText(value);
+            return ReflectiveCallBridge.invokeForUnit(this.state, text);
       }
    }
 }
